The land-change handler does all of its work inside one long asynchronous lambda, and it is hard to follow. The indicator section re-aliases values the lambda already holds (`pKingdom`, `e`, `playerData`) and nests its whole body under one compound condition. The two map displays sit inline between unrelated steps. I would like this handler split into small, clearly named steps so that the sequence of reactions can be read at a glance. Behaviour must stay exactly as it is: the same order of calls, the same conditions, and the same thread for each display.

Right now `onLandChange` schedules one asynchronous lambda that holds everything. It checks disabled worlds, resolves the `KingdomPlayer` and its kingdom, and calls the four manager hooks. After that it builds and shows the chat and scoreboard maps, works out and shows indicators, and at the end calls the fly check. More than half of that body is the indicator block. That block opens with `Kingdom pKingdom = kingdom;` and later adds `LandChangeEvent e = event;` and `KingdomPlayer playerData = kp;`. Those three locals only rename values already in scope and add nothing. They look like leftovers from code that once lived in a separate method taking those parameter names. The block sits inside a four-part condition of the form "has a kingdom or kingdomless enabled, and not (ignore regions and in region)", which puts the real work two indentation levels deep.

The map handling has a smaller version of the same problem. Two sibling `if` blocks each declare their own `map` local, and they sit between the claim hooks and the indicators. The comment above them has to explain that the map gets built twice. This is intended, because each display receives a fresh map and the scoreboard copy goes to the main thread. I want the code to keep building two maps, so that each display keeps its own object.

My plan is to give each of these steps a private static method. The lambda will then read as a list of reactions in order. `displayMaps(player, kp)` takes the two map blocks unchanged, except that the chat branch becomes `kp.buildMap().display()`. `shouldShowIndicators(event, kingdom)` holds the gating condition, and `showIndicators(event, player, kp, kingdom)` holds the body. Because the new methods take the real values as parameters, the aliases go away: `pKingdom` turns into `kingdom`, `e` into `event`, and `playerData` into `kp`.

I also thought about keeping the condition inline and only dropping the aliases. That would still leave the visualizer logic nested inside the lambda. Another option the code suggests is building the map once and reusing it for both displays. But that changes how many map objects get created and shared between threads. It is a behaviour change, not a simplification, so I am not doing it here.

The gating condition needs care because of short-circuit order. In the current code, when `pKingdom` is null and the kingdomless option is off, the left side of the outer `&&` is false. In that case `ServiceHandler.isInRegion` is never called. In the new method I write this as an early `return false` when `kingdom == null` and the kingdomless option is off. Only after that do I evaluate the negated "ignore regions and in region" part. Both config reads and the region lookup run in the same order and under the same conditions as today, so the region service is not queried any more often.

Inside `showIndicators` the statement order stays the same. It computes `fromKingdom` and `toKingdom` with the same null checks on `getFromLand()` and `getToLand()`, then both relation strings against the player's own kingdom. Next it builds the `LandVisualizer` with `forPlayer` and `forLand(event.getToLand(), event.getToChunk().toChunk())`. Markers are shown when `isUsingMarkers()` is true. Last is the message condition, which keeps its order: kingdom change first, then the same-type option with the `"relation"` placeholder, then the type comparison. The debug lambda captures `fromType` and `toType`, which are effectively final in the method, so it still compiles. I move the existing comments along with the code they describe.

Two examples. A kingdomless player moves while `INDICATOR_KINGDOMLESS_ENABLED` is false. Today the outer condition is false, no region lookup happens, and no markers or messages appear. After the change, `shouldShowIndicators` returns false at its first check, so the outcome is the same and the fly check still runs. The second case is a player in kingdom A moving between two chunks owned by enemy kingdom B. `fromKingdom` and `toKingdom` are both B, and both relation strings are computed against A and come out equal. So messages depend only on `INDICATOR_SEND_MESSAGES_FOR_SAME_LAND_TYPE` with `relation` set to that enemy type, in the current code and in the new code. If markers are on, they are shown either way.

Threading is unchanged. The helpers are plain static calls from inside the asynchronous lambda, so they run on the same async thread. The scoreboard display is still handed back with `runTask`. I will reword the opening comment to say that everything the lambda starts runs off the main thread, since the work now happens partly in the helpers. The disabled-world `return` stays in the lambda, so it still skips everything, the fly check included, just as the comment near the end says.

Nothing outside the class changes. The listener is still created with a no-argument constructor and registered through `registerEvents`. `onLandChange` keeps its signature and its `@EventHandler` settings. The new methods are private and static, and no new imports are needed, because `KingdomsMap` is in the same package and everything else is already imported.

A test should mock the config flags and `ServiceHandler.isInRegion`. It should check that for a kingdomless player with the kingdomless option off, the region lookup is never called and no visualizer messages go out. It should check that messages go out exactly when the kingdom changes, the relation type changes, or the same-type option is true for the destination relation. It should also check that with auto map and the scoreboard map both on, `buildMap` is called twice, and that only the scoreboard display is scheduled through `runTask`.

@@ -31,8 +31,8 @@
 public final class LandChangeWatcher implements Listener {
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public final void onLandChange(LandChangeEvent event) {
-        // Everything in this lambda runs off the main thread; only the scoreboard display is
-        // handed back to the main thread with runTask.
+        // Everything this lambda starts, including the helper methods below, runs off the main
+        // thread; only the scoreboard display is handed back to the main thread with runTask.
         Bukkit.getScheduler().runTaskAsynchronously(Kingdoms.get(), () -> {
             Player player = event.getPlayer();
             if (KingdomsConfig.DISABLED_WORLDS.isInDisabledWorld(player, null)) return;
@@ -47,60 +47,60 @@
             AutoClaimManager.autoUnclaim(event, kingdom, kp);
             AutoClaimManager.autoClaim(event, kingdom, kp);
 
-            // When auto map and the scoreboard map are both on, the map is built twice. The chat
-            // copy is shown from the async task, and the scoreboard copy is scheduled on the main
-            // thread.
-            if (kp.isAutoMap()) {
-                KingdomsMap map = kp.buildMap();
-                map.display();
-            }
-            if (KingdomsMap.isUsingScoreboard(player)) {
-                KingdomsMap map = kp.buildMap();
-                Bukkit.getScheduler().runTask(Kingdoms.get(), map::displayAsScoreboard);
-            }
+            displayMaps(player, kp);
 
-            Kingdom pKingdom = kingdom;
-            // Indicators need either a kingdom or kingdomless indicators enabled, and are
-            // suppressed when the option to ignore WorldGuard regions is on and the destination
-            // chunk is inside a region. For example, a kingdomless player with kingdomless
-            // indicators disabled gets no markers or messages.
-            if ((pKingdom != null || KingdomsConfig.Claims.INDICATOR_KINGDOMLESS_ENABLED.getManager().getBoolean()) &&
-                    !(KingdomsConfig.Claims.INDICATOR_IGNORE_WORLDGUARD_REGIONS.getManager().getBoolean() &&
-                            ServiceHandler.isInRegion(event.getToChunk()))
-            ) {
-                LandChangeEvent e = event;
-                KingdomPlayer playerData = kp;
-
-                Kingdom fromKingdom = e.getFromLand() == null ? null : e.getFromLand().getKingdom();
-                Kingdom toKingdom = e.getToLand() == null ? null : e.getToLand().getKingdom();
-                // Both relation strings are worked out against the player's own kingdom, so moving
-                // between two lands of the same enemy kingdom yields equal types.
-                String fromType = LandVisualizer.getRelationOf(e.getFromChunk(), fromKingdom, pKingdom);
-                String toType = LandVisualizer.getRelationOf(e.getToChunk(), toKingdom, pKingdom);
-
-                LandVisualizer visualizer = new LandVisualizer()
-                        .forPlayer(player, playerData)
-                        .forLand(e.getToLand(), e.getToChunk().toChunk());
-                // Markers are shown on every qualifying move, while the messages below are gated
-                // separately.
-                if (playerData.isUsingMarkers()) visualizer.displayIndicators();
-
-                // Messages are sent when the owning kingdom changes, when the relation type
-                // changes, or when the config allows same-type messages for the destination
-                // relation. For example, between two chunks of one enemy kingdom, only that
-                // relation's option can trigger them.
-                if (!Objects.equals(fromKingdom, toKingdom) ||
-                        KingdomsConfig.Claims.INDICATOR_SEND_MESSAGES_FOR_SAME_LAND_TYPE.getManager().withOption("relation", toType).getBoolean() ||
-                        !fromType.equals(toType)
-                ) {
-                    KLogger.debug(KingdomsDebug.LAND$VISUALIZERS, () -> fromType + " -> " + toType);
-                    visualizer.displayMessages();
-                }
-            }
+            if (shouldShowIndicators(event, kingdom)) showIndicators(event, player, kp, kingdom);
 
             // The fly check runs whether or not indicators were shown, but after the
             // disabled-world return.
             if (KingdomsConfig.KINGDOM_FLY_ENABLED.getBoolean()) FlyManager.onFlyLandChange(event);
         });
     }
+
+    // When auto map and the scoreboard map are both on, the map is built twice. The chat copy is
+    // shown from the async task, and the scoreboard copy is scheduled on the main thread.
+    private static void displayMaps(Player player, KingdomPlayer kp) {
+        if (kp.isAutoMap()) kp.buildMap().display();
+        if (KingdomsMap.isUsingScoreboard(player)) {
+            KingdomsMap map = kp.buildMap();
+            Bukkit.getScheduler().runTask(Kingdoms.get(), map::displayAsScoreboard);
+        }
+    }
+
+    // Indicators need either a kingdom or kingdomless indicators enabled, and are suppressed when
+    // the option to ignore WorldGuard regions is on and the destination chunk is inside a region.
+    // For example, a kingdomless player with kingdomless indicators disabled gets no markers or
+    // messages, and the region is not looked up at all.
+    private static boolean shouldShowIndicators(LandChangeEvent event, Kingdom kingdom) {
+        if (kingdom == null && !KingdomsConfig.Claims.INDICATOR_KINGDOMLESS_ENABLED.getManager().getBoolean()) return false;
+        return !(KingdomsConfig.Claims.INDICATOR_IGNORE_WORLDGUARD_REGIONS.getManager().getBoolean() &&
+                ServiceHandler.isInRegion(event.getToChunk()));
+    }
+
+    private static void showIndicators(LandChangeEvent event, Player player, KingdomPlayer kp, Kingdom kingdom) {
+        Kingdom fromKingdom = event.getFromLand() == null ? null : event.getFromLand().getKingdom();
+        Kingdom toKingdom = event.getToLand() == null ? null : event.getToLand().getKingdom();
+        // Both relation strings are worked out against the player's own kingdom, so moving
+        // between two lands of the same enemy kingdom yields equal types.
+        String fromType = LandVisualizer.getRelationOf(event.getFromChunk(), fromKingdom, kingdom);
+        String toType = LandVisualizer.getRelationOf(event.getToChunk(), toKingdom, kingdom);
+
+        LandVisualizer visualizer = new LandVisualizer()
+                .forPlayer(player, kp)
+                .forLand(event.getToLand(), event.getToChunk().toChunk());
+        // Markers are shown on every qualifying move, while the messages below are gated
+        // separately.
+        if (kp.isUsingMarkers()) visualizer.displayIndicators();
+
+        // Messages are sent when the owning kingdom changes, when the relation type changes, or
+        // when the config allows same-type messages for the destination relation. For example,
+        // between two chunks of one enemy kingdom, only that relation's option can trigger them.
+        if (!Objects.equals(fromKingdom, toKingdom) ||
+                KingdomsConfig.Claims.INDICATOR_SEND_MESSAGES_FOR_SAME_LAND_TYPE.getManager().withOption("relation", toType).getBoolean() ||
+                !fromType.equals(toType)
+        ) {
+            KLogger.debug(KingdomsDebug.LAND$VISUALIZERS, () -> fromType + " -> " + toType);
+            visualizer.displayMessages();
+        }
+    }
 }
